On the theme detail screen, a long description is always shown in full, so it covers the artwork and competes with the controls around it. Show at most three lines at first, and let a tap switch between short and full text. Short descriptions should look and behave as they do now.

`ThemeInfo` draws `desc` in a `Text` with no line limit, so the block grows with whatever the uploader wrote. A description that wraps to eight lines takes eight lines of the screen, and the user can only see less of it by tapping to call `toggleMask`. The content laid out after it probably loses room as well, though that depends on the height the parent allows.

I want a collapsed state inside `ThemeInfo` rather than a plain `maxLines`, because a fixed limit would make the rest of the text unreachable. A scrolling area would also work, but it gives no hint that more text exists, whereas an ellipsis does. Keeping the state local leaves the `ThemeInfo(title, desc)` signature alone, and the view model does not have to know about a purely visual detail.

The delicate part is the tap. The handler that calls `toggleMask` only gets taps that nothing inside consumes, so an unconditional `clickable` on the description would swallow taps even when there is nothing to expand. I therefore attach it only when the collapsed layout reports `hasVisualOverflow`. That value is recorded only while the text is collapsed, since the expanded layout normally has no overflow and would otherwise remove the way back. The comment on the `toggleMask` handler lists the consumers, so it has to include the expandable description. Both flags are keyed on `desc`, so a different description starts collapsed.

With the eight-line description, the screen now starts at three lines with an ellipsis, one tap shows all eight, and the next tap returns to three. A two-line description renders both lines as before, and a tap on it still reaches `toggleMask`. A UI test should pin down both cases, plus the reset when `desc` changes while expanded. An extremely long text can still take a lot of room once expanded, but the user has asked for that and can undo it.

@@ -32,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -94,7 +97,8 @@
             .background(colorResource(id = R.color.articleBlack1))
             .clickable {
                 // This handler sits on the outermost Box, so it only receives taps that the close
-                // button, the user row and the apply button do not consume.
+                // button, the user row, an expandable description and the apply button do not
+                // consume.
                 viewModel.toggleMask()
             }
     ) {
@@ -247,9 +251,26 @@
                 fontWeight = FontWeight(500)
             )
         )
+        // Both flags are keyed on desc, so a different description starts collapsed.
+        val expanded = remember(desc) { mutableStateOf(false) }
+        val expandable = remember(desc) { mutableStateOf(false) }
+        // clickable is attached only when text is cut off, so taps on a short description still
+        // reach the handler behind it.
+        val toggleModifier = if (expandable.value) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
         Text(
             text = desc, modifier = Modifier
-                .padding(top = 15.dp), color = Color(0xFFFFFFFF), fontSize = 14.sp
+                .padding(top = 15.dp)
+                .then(toggleModifier), color = Color(0xFFFFFFFF), fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+            onTextLayout = {
+                // Only the collapsed layout tells whether there is more text to show.
+                if (!expanded.value) expandable.value = it.hasVisualOverflow
+            }
         )
     }
 }
